Tag lookup in the drawing view only works for a perfectly regular, fully populated grid. If the grid handed to the view is null or empty, lifting the finger crashes instead of reporting "nothing found". When rows have different numbers of columns, every row is read using the last row's column layout, so strokes pick the wrong cells or none at all. A missing cell, a cell without tags, or a null tag string also crashes the lookup. Lookup should cope with all of these: match cells row by row as drawn, skip whatever is missing, and report no result rather than fail.

The lookup in containTags turns the stroke's bounding rectangle into grid indices. Rows are equal horizontal bands of the scaled image: baseHeight is the image height divided by tags.size(). Each row is then split into equal-width columns, with baseWidth being the image width divided by that row's size. The code works out a row range top..bottom and a column range left..right, collects every cell in that rectangle, pools their tag strings, and hands them to resultfilter.

The first weakness is the empty grid. When tags.size() is zero, baseHeight becomes the image height divided by zero, which in float arithmetic is Infinity rather than an exception. The row loop never runs, so top, bottom, left and right all stay 0. Because top <= bottom and left <= right both hold, the collection block calls tags.get(0) on an empty list and throws IndexOutOfBoundsException. A null grid fails earlier, on tags.size(). Both reach containTags from the ACTION_UP branch of the touch handler, so the user gets a crash where they should simply get "nothing matched". The listener contract already treats null as "no tags". The app feeds these grids from a data helper into init and changeRes, so a helper that returns an empty list for some image is a plausible route to this.

The second weakness is the column range, and the comment in the row loop states it openly: each row reruns the column search and overwrites left and right, so the surviving indices come from the last row's column count. With a uniform grid that does no harm. With rows of different widths it gives wrong answers. Take a 600 px wide, 600 px high image with two rows of 300 px each. Row 0 has 2 columns of 300 px and row 1 has 4 columns of 150 px. A stroke inside row 0 spanning offsets 310 to 590 first gets left = right = 1 from row 0. Row 1 then overwrites them to left = 2 and right = 3. The collection only walks row 0, where i starts at 2 and fails i < list.size() at once, so nothing is collected and the listener receives null even though the stroke clearly covers cell [0][1]. Flip the rows so the 4-column row is on top and a stroke from 160 to 440 in it: row 1's 2-column layout yields columns 0..1, and the user gets the tags of cells 0 and 1 instead of 1 and 2. No exception is thrown, just a wrong answer.

The third group is missing data inside the grid. An empty row is mostly harmless today, since its float division gives Infinity and its inner loops do nothing. A null row or a null cell, however, throws in list.size() or tagInfo.getTags(). A cell whose getTags() is null throws in addAll. A null string among the pooled tags is more subtle. The code sorts tagsList before it strips empty entries, and sorting strings with a null among them throws a NullPointerException as soon as that null is compared. So the existing TextUtils.isEmpty filter, which would remove nulls, never gets the chance.

My plan keeps the row logic as it is and moves the column logic into the per-row collection step. A small private helper maps an x offset from the image's left edge onto one of a given number of equal columns. It uses the same inclusive-band test as the current loop, where later columns win, so an offset of exactly 150 with 150 px columns still lands in column 1. It also keeps the rule that an edge clipped exactly onto the image's right edge falls in the last column. The collection loop then computes left and right separately for each row between top and bottom, using that row's own size. It skips null or empty rows and null cells. Because the helper always returns an index between 0 and size - 1, the old i < list.size() guard is no longer needed. The helper is monotonic in the offset, and the rectangle's left never exceeds its right, so a per-row range cannot invert where the old shared range would not have.

I prefer this to alternatives the code might suggest. Taking the maximum column count across all rows instead of the last row's count would still misplace cells in the narrower rows, because each row really is split across the full image width. Padding short rows when the grid is stored would change the data the caller handed in. It would also have to be repeated in both init and changeRes, and it still could not make a 2-column row's geometry match a 4-column one. Mapping per row matches how the grid is actually laid over the image.

For the empty grid, containTags now returns null straight after reading this.tags, before baseHeight is computed and before the clipping step mutates the caller's RectF. That ordering matters slightly. The touch handler passes r_pix into containTags after drawing it, so with an empty grid the rectangle is now left unclipped. Previously the code crashed shortly after clipping it, so nothing observable relies on the clipped value. The left and right locals leave the shared declaration, and baseWidth leaves the row loop, since neither is used there any more.

For missing tag data, the pooling loop skips cells whose getTags() is null, and the removal of blank and null strings moves ahead of Collections.sort. For lists without nulls the result is identical to before. Removing empties commutes with sorting, and resultfilter counts through a TreeMap anyway, so the order it sees is the same.

I need to be careful that uniform grids behave exactly as before, since that is what the app ships today. When every row has the same size, the last row's column range equals every row's column range. The per-row computation therefore produces the same left and right for every row in top..bottom, and the collected cells are the same. The only difference in band matching is at the far right edge. The old code moved only right to the last column, and only when the edge sat exactly on the image edge. The helper sends any offset at or beyond the image width to the last column, for left as well. An offset past the edge can only survive clipping when the stroke's left sits exactly on the right edge. That is a degenerate stroke, where the old code produced an inverted range, and now it reads the last column. I accept that as the more sensible answer.

Edge cases I am checking: a one-row grid still uses the row's own columns, as before. A stroke extending left of the image is clipped to the image's left edge, so its offset is 0 and it lands in column 0; any offset that did stay negative would match no band and default to 0, as the old code did. A grid where every row is empty now collects nothing and returns null instead of quietly relying on Infinity arithmetic. A row range that covers an empty row between two populated ones takes cells from the populated rows and skips the gap.

Comments that would become false need mending. The tags field says rows are split into equal-width columns, and I am adding that rows may differ in column count and that null or empty parts match nothing. The containTags description gains the null return for a missing grid. The loop comment that documents last-row overwriting goes away with the loop, and its example numbers (offsets 160 and 440 in a 4-column, 600 px row giving columns 1 and 2) move to the helper, where they remain true.

A test should pin down four things. The first is the irregular grid above, with a stroke at offsets 310 to 590 in the 2-column row yielding cell [0][1]'s tags rather than null. The second is the reversed case, where 160 to 440 in a 4-column top row yields columns 1 and 2. The third is that an empty grid, and a grid passed as null, make containTags return null without throwing. The fourth is that a cell holding a null tag string or a null tag list still produces the ranking of the remaining strings. The existing uniform-grid cases built through init with a listener should keep passing unchanged, which guards the claim that regular grids see no difference.

Callers see no signature change. init and changeRes keep their parameters, the listener still receives a comma-joined string or null, and resultfilter is untouched.

@@ -67,6 +67,7 @@
 
     /**
      * Tag grid laid over the image: each inner list is a row, split into equal-width columns.
+     * Rows may have different column counts; a null or empty grid, row or cell matches nothing.
      */
     private List<List<TagInfo>> tags = new ArrayList<>();
     /**
@@ -351,7 +352,7 @@
     }
     /**
      * Finds the grid cells under pathArea and returns up to three of their most frequent non-empty
-     * tags, joined by commas.
+     * tags, joined by commas. Returns null when the grid is null or empty, or when no tag is found.
      */
     public  String containTags(Bitmap bitmap, RectF pathArea) {
         int imgW = mImgBitmap.getWidth();
@@ -365,7 +366,12 @@
         List<TagInfo> tList = new ArrayList<>();
         List<String> tagsList = new ArrayList<>();
         List<List<TagInfo>> tags  =this.tags;
-        int left = 0, right = 0, top = 0, bottom = 0;
+        // A missing or empty grid has no cells to match, so nothing is found; without this the row
+        // height below divides by zero and the lookup reads a row that does not exist.
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        int top = 0, bottom = 0;
         // Rows are equal bands of the image height: a 600 px image with 3 rows gives 200 px per
         // row.
         float baseHeight = (float)mImgBitmap.getHeight() / tags.size();//每行的基础高度
@@ -400,10 +406,6 @@
             // Both ends of a band are inclusive and later rows overwrite earlier ones, so an edge
             // exactly on a boundary, such as 200 with 200 px rows, lands in the lower row (row 1).
             // Indices stay 0 if nothing matches.
-            List<TagInfo> list = tags.get(i);
-            //每个column的基础宽度
-            float baseWidth = (float)mImgBitmap.getWidth() / list.size();
-
             if ((pathArea.top -  y >= baseHeight * i) && (pathArea.top - y <= baseHeight * (i + 1))) {
                 top = i;
             }
@@ -414,46 +416,67 @@
             if((pathArea.bottom)==(y+imgH)&&i==tags.size()-1){
                 bottom = i;
             }
-            // Each row reruns this column search and overwrites left and right, so the surviving
-            // column indices come from the last row's column count. For a 600 px image with 4
-            // columns (150 px each), an offset of 160 gives column 1 and an offset of 440 gives
-            // column 2.
-            for (int j = 0; j < list.size(); j++) {
-                if ((pathArea.left -  x >= baseWidth * j) && (pathArea.left - x <= baseWidth * (j + 1))) {
-                    left = j;
-                }
-                if ((pathArea.right -  x >= baseWidth * j) && (pathArea.right - x <= baseWidth * (j + 1))) {
-                    right = j;
-                }
-                if((pathArea.right)==(x+imgW)&&j==list.size()-1){
-                    right = j;
-                }
-            }
-        }
-        // Takes rows top..bottom and columns left..right inclusive, skipping columns a shorter row
-        // lacks. Nothing is collected when
-        // either range is inverted.
-        if (top <= bottom && left <= right) {
+        }
+        // Takes rows top..bottom inclusive. Each row maps the stroke's left and right edges onto
+        // its own columns, so rows with different column counts each give the cells the stroke
+        // covers: for a 600 px image, offsets 310..590 take column 1 of a 2-column row and columns
+        // 2..3 of a 4-column row. Missing or empty rows and missing cells are skipped. Nothing is
+        // collected when the row range is inverted.
+        if (top <= bottom) {
             for (int j = top; j <= bottom; j++) {
                 List<TagInfo> list = tags.get(j);
-                for (int i = left; i <= right && i < list.size(); i++) {
-                    tList.add(list.get(i));
+                if (list == null || list.isEmpty()) {
+                    continue;
                 }
+                int left = columnOf(pathArea.left - x, list.size(), imgW);
+                int right = columnOf(pathArea.right - x, list.size(), imgW);
+                for (int i = left; i <= right; i++) {
+                    TagInfo tagInfo = list.get(i);
+                    if (tagInfo != null) {
+                        tList.add(tagInfo);
+                    }
+                }
             }
         }
         // Pools the tag strings of all selected cells, duplicates included, so frequency can be
-        // counted.
+        // counted. Cells without a tag list add nothing.
         for (TagInfo tagInfo : tList) {
-            tagsList.addAll(tagInfo.getTags());
-        }
-        Collections.sort(tagsList);
+            if (tagInfo.getTags() != null) {
+                tagsList.addAll(tagInfo.getTags());
+            }
+        }
+        // Blank and null strings are dropped before sorting, since sorting a list holding null
+        // throws.
         for (Iterator<String> iterator = tagsList.iterator(); iterator.hasNext(); ) {
             if(TextUtils.isEmpty(iterator.next()))
                 iterator.remove();
         }
+        Collections.sort(tagsList);
         String filterStr =  resultfilter(tagsList);
         System.out.print("包含数据："+filterStr);
         return filterStr;
+    }
+    /**
+     * Maps offset, an x distance from the image's left edge, onto one of columnCount equal-width
+     * columns of a row. Both ends of a column are inclusive and later columns win, so an offset on
+     * a boundary lands in the right-hand column; an offset left of the image gives column 0 and
+     * one at or past the right edge gives the last column. For a 600 px image with 4 columns (150
+     * px each), 160 gives column 1 and 440 gives column 2. columnCount must be positive.
+     */
+    private int columnOf(float offset, int columnCount, int imgW) {
+        //每个column的基础宽度
+        float baseWidth = (float) imgW / columnCount;
+        int column = 0;
+        for (int j = 0; j < columnCount; j++) {
+            if (offset >= baseWidth * j && offset <= baseWidth * (j + 1)) {
+                column = j;
+            }
+        }
+        // An edge clipped exactly to the image's right edge falls in the last column.
+        if (offset >= imgW) {
+            column = columnCount - 1;
+        }
+        return column;
     }
     /**
      * Counts each string; an empty list gives null.
